Tapping a toggle button can select the wrong entry or crash. Each row remembers only its position in the shared list when it is drawn. The calling screen owns that list and may change it after the row is drawn but before the row is redrawn. A tap in that window then checks whichever entry now sits at the old position and reports that entry's type. If the list has shrunk, the tap throws instead.

A tap should always act on the entry whose title the user touched. If that entry is no longer in the list, the tap should select nothing, report nothing, and just refresh the rows.

Today getView stores the row index in a final int, positions, and builds a click listener around it. When the row is tapped, the listener calls resetdata(positions) and then listener.click(info.get(positions).getType()). Both the selection and the reported type come from looking up the index again in info at tap time, not at draw time.

The adapter keeps the caller's list rather than a copy, and the header comment says so on purpose. All three screens that use the adapter hand over a list they keep a reference to, called btnevent. The owning screen can therefore clear, refill, reorder or shrink that list whenever it likes. Nothing ties a drawn row to the list's contents at the moment of a tap. Between the list changing and the next layout pass, and probably for longer if a caller forgets to notify, the rows on screen still carry their old indexes.

This is the cause of the problem. The index is a stand-in for "the item this row shows", and it stops meaning that as soon as the list changes. The title and the check style of a row were taken from one item. A tap on that row works on whatever item occupies the same slot later.

Here is a concrete case. Suppose the list is A (checked), B, C and the three rows have been drawn. The caller then removes A, so the list is now B, C. The user taps the row still showing C, which was drawn with positions 2. Under the present lines, resetdata(2) clears both flags and then calls info.get(2) on a list of size 2. That throws IndexOutOfBoundsException from inside the click handler.

A second case: the caller replaces the contents with X, Y, Z, and the user taps the old row for B, which was drawn with positions 1. Today the adapter checks Y and reports Y's type, although the user touched B.

The fix I want is to let each row hold on to the Shopevent it displays instead of its index. On a tap, the adapter looks up where that object sits in info right now. If it is found at some index, the adapter moves the check there through the existing resetdata and reports that item's type. If it is not found, the adapter checks nothing, reports nothing, and only calls notifyDataSetChanged, so the rows are rebuilt from the real list. In the first case, C is found at index 1, so C becomes the only checked item and C's type is reported. In the second case, B is not found, so the click is dropped and the buttons redraw as X, Y, Z.

For the lookup I compare with identity (==) rather than indexOf. indexOf would rely on whatever equals Shopevent has, if any. Two different entries that happen to compare equal, for example the same title with a different type, should not be confused with each other. The row was drawn from one specific object, and that object is what the user meant.

I considered two alternatives. One is to simply bounds-check positions before using it. That would stop the crash but still check and report the wrong entry whenever the list changed without shrinking, so it hides half the bug. The other is to copy the list in the constructor. That would break the documented behaviour that the caller sees the check flags the adapter sets, and callers probably read those flags back when saving. Holding the item keeps the shared-list design and fixes both cases.

resetdata(int) stays public with exactly the same behaviour. It still clears every flag, checks the given index, redraws, and still throws for an index outside the list. Other code may call it directly, and its comment remains true. I only add a sentence pointing out that taps no longer pass through it with a remembered index. The new tap path calls it with an index it has just computed from the current list, so that index is always in range.

While I am in getView, the two branches currently attach identical click handlers. Both handlers would need the same change, so I set the handler once after the if/else and leave only the styling in the branches. The existing comment there says "Both click handlers do the same thing", which would become false, so I reword it. The styling logic itself stays the same: checkyes with white text for checked rows, customitemstyle with black text for the rest. Title and check state are now read from the captured item. That is the same object info.get(position) returned before.

Callers can notice one behaviour change: a tap on a row whose item has left the list no longer reaches Tapclick.click. Today such a tap either crashes or reports some other item's type, so neither outcome was something to depend on. I update the interface comment and the file header to say so. When the list has not changed since drawing, everything is exactly as before: the same row is checked, the same flags are set in the caller's list, the same type is reported, and resetdata runs before click.

A test should pin down three things. First, with an unchanged list of three items, a tap on the third still leaves the flags false, false, true and reports the third item's type. Second, after the first item is removed from the shared list, a tap on the row drawn for the old third item checks that item at its new index 1, reports its type, and does not throw. Third, after the list is replaced by new objects, a tap on an old row changes no flags and never invokes click. A case with two entries that compare equal but are different objects would confirm that only the tapped one gets checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Shopevent toggle buttons in which exactly one item is checked after any tap.
- * getView draws each title in a checked or unchecked style. A tap runs resetdata to move the check
- * to that row and redraw, then reports the row's type through Tapclick.click. The caller's list is
- * kept rather than copied, so the check flags set here are visible to the caller.
+ * getView draws each title in a checked or unchecked style. A tap moves the check to the item that
+ * row was drawn from, wherever that item now sits in the list, redraws, then reports the item's type
+ * through Tapclick.click. If the item has since left the list, the tap only redraws. The caller's
+ * list is kept rather than copied, so the check flags set here are visible to the caller.
  */
 package com.obnoria.push;
 
@@ -37,7 +38,7 @@
 
     /**
      * Callbacks to the owner. This adapter only calls click, passing the tapped item's type after
-     * the selection has moved.
+     * the selection has moved. It is not called for a tap on an item no longer in the list.
      */
     public interface Tapclick {
         public void btnclick(String checks);
@@ -63,38 +64,32 @@
 
     @Override
     public View getView(int position, View convertView , ViewGroup parent) {
-           final int   positions=position;
+        // Keep the item itself rather than its index: the caller owns this list and may change it
+        // before this row is redrawn, so an index taken now can point at another item, or past the
+        // end, by the time the row is tapped.
+        final Shopevent item=info.get(position);
 
         // A fresh view is inflated on every call and convertView is never reused, so no style or
         // listener from an earlier row carries over.
         convertView  = LayoutInflater.from(context).inflate(R.layout.switchstyle, null);
         final TextView view=(TextView)convertView.findViewById(R.id.itemdata);
-        view.setText(info.get(position).getTitle());
+        view.setText(item.getTitle());
         // Checked rows get the checkyes background with white text, and the rest get the default
-        // style with black text. Both click handlers do the same thing.
-        if(info.get(position).isCheck()){
+        // style with black text. Every row gets the same click handler.
+        if(item.isCheck()){
             view.setBackgroundResource(R.drawable.checkyes);
             view.setTextColor(Color.parseColor("#ffffff"));
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetdata(positions);
-                    listener.click(info.get(positions).getType());
-                }
-            });
-
         }else{
             view.setBackgroundResource(R.drawable.customitemstyle);
             view.setTextColor(Color.parseColor("#000000"));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resetdata(positions);
-                    listener.click(info.get(positions).getType());
-                }
-            });
         }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectitem(item);
+            }
+        });
 
 
 
@@ -107,6 +102,8 @@
     /**
      * Clears every flag, then checks only the given row before redrawing. With three items and a
      * tap on index 2, the flags become false, false, true. An index outside the list throws.
+     * Taps do not pass a remembered index here; they go through selectitem, which finds the
+     * tapped item's current index first.
      */
     public void   resetdata(int positions){
         for(int i=0;i<info.size();i++){
@@ -115,4 +112,25 @@
         info.get(positions).setCheck(true);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the check to the given item wherever it now sits in the list, then reports its type.
+     * Items are matched by identity, not equals. If the caller has taken the item out of the list
+     * since its row was drawn, nothing is checked or reported and the rows are only redrawn.
+     */
+    private void selectitem(Shopevent item){
+        int current=-1;
+        for(int i=0;i<info.size();i++){
+            if(info.get(i)==item){
+                current=i;
+                break;
+            }
+        }
+        if(current<0){
+            notifyDataSetChanged();
+            return;
+        }
+        resetdata(current);
+        listener.click(item.getType());
+    }
 }
